In the captured-data grid, any column value longer than the configured maximum is cut off with an ellipsis, and there is no way to read the rest. This hurts most on updates: when the new and old values differ only near the end, the column is highlighted but both rows show the same text.

Double-clicking a New or Old value should open the complete, unshortened value in a read-only window that names the column and the row and can be closed again. Empty cells should open nothing. The grid should keep its shortened display, headers and highlighting.

The grid shortens what it displays. Both the primary key columns and the ordinary data columns read batch.window.max.data.length when a cell renders and pass the text through StringUtils.abbreviate, so a long value ends in an ellipsis. That is sensible for a grid laid out sideways, with one column per database column. The trouble is that the shortened text is all the user ever gets, since neither kind of column offers a way to reach the rest.

An update shows the cost best. Suppose the limit is 20, the new value is abcdefghijklmnopqrstuvwxyz and the old one is abcdefghijklmnopqrstuvwxy0. Under the present lines both cells render as abcdefghijklmnopq... because abbreviate keeps 17 characters and adds three dots. If that column is among the changed ones it also gets the highlight class, so the user is told that something differs and is then shown two identical strings.

The full text is not lost, though. The cell renderer takes the value from the row list by index and shortens only the string it returns, so the list itself still holds the whole value. Nothing has to be fetched again and the event does not have to be parsed a second time. What is missing is a route from the cell the user points at back to the right entry in that row.

Raising or dropping the limit would be the smallest change, but it works against the reason the setting exists: one large text value would swamp the row, and every user of the console would pay for it. A tooltip is another candidate, but long multi-line text reads badly in one and is awkward to select and copy from. A small dialog opened on demand leaves the grid as compact as it is now and gives the value some room. I choose double-click over single click so that ordinary clicking and row selection in the grid do not throw a window at the user.

The double-click event tells me the row and the column. The column alone does not say which cell of the row list to read, and I cannot work it out from its position on screen, because the grid allows columns to be reordered. For data columns the cell index also counts only the columns that are actually shown, so it shifts relative to the column's index in the table whenever an earlier one is filtered out. I therefore record, at the moment each column is created, how to open its value, and keep that in a map keyed by the column object. Dragging columns about does not disturb such a mapping.

I considered using the column key instead. Data columns have one, the column name, but the primary key columns are created without a key. Giving them keys would only serve this lookup, and a key would still have to be translated to a cell index. Keying on the column object covers both kinds in the same way and leaves the existing keys to the highlighting, which compares them with the changed column names.

The two renderers are the same code written twice, so adding the registration to each would double that again. I move the shared part into addValueColumn, which takes the column name and the cell index, builds the abbreviating renderer, sets the header and the sortable and resizable flags, and registers the opener. It returns the column, so the data branch can still set its key and attach the class name generator. The primary key branch just calls it with pk + 1. The text shown in the cells comes out as before, null still rendering as null.

The map has to follow the life of the grid. createDataGrid makes a new grid each time it runs, so I clear the map there, next to the line that resets changedColumns, and attach the double-click listener to the new grid in the same place. If a late event from a replaced grid does arrive, its column is no longer in the map, the lookup gives null and nothing opens. The same check takes care of a double-click on the leading column with the New and Old labels, which never goes through addValueColumn.

Empty cells need a decision. A null value and an empty string both look blank in the grid, and a window with nothing in it would only puzzle people, so openValueDialog returns early for either. A value made only of spaces does open, since that is real content. Values that fit within the limit open too. It would be odd if the gesture worked on some filled cells and not on others, and text containing line breaks is easier to read in a text area even when it is short.

In the example above, double-clicking the cell in the New row now opens a window with all 26 letters ending in z, and the Old row gives the text ending in 0. The caption combines the column name with the row's first cell, so for a column called NOTES it reads NOTES (New) or NOTES (Old). That keeps two values that are nearly alike from being mistaken for each other. The text area is read-only, because this is captured data for viewing, and the dialog can be resized for really long content and has a Close button.

For callers nothing changes. BatchWindow constructs the layout with a controller and an optional title, then calls showData, and neither signature moves. The new map holds SerializableConsumer values rather than plain lambdas of a java.util.function type, since the component declares a serialVersionUID and its fields should stay serializable. The new methods are protected, like isColumnShown just below them.

A test should pin down that a value over the limit is still abbreviated in the cell while its dialog carries the whole string. It should cover a New and an Old cell of the same column and check the caption of each. A case with an earlier column filtered out is the most valuable one, as it proves that the recorded cell index is used and not the table position. I would add a primary-key-only event, a null cell and an empty cell that open nothing, and a double-click on the label column. After a filter change, double-clicking in the rebuilt grid must still open the right value.

@@ -11,17 +11,23 @@
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.DeltaColumnFinder;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.SerializableConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +54,10 @@
      */
     private String filterText = "";
     private Grid<List<Object>> dataGrid;
+    /**
+     * For each value column of the current grid, opens the full value that a given row holds in it.
+     */
+    private Map<Grid.Column<List<Object>>, SerializableConsumer<List<Object>>> valueOpeners = new HashMap<>();
     private String spanText;
 
     public BatchWindowDataLayout(ConsoleController controller, String spanText) {
@@ -108,6 +118,14 @@
         dataGrid.setColumnReorderingAllowed(true);
         // Cleared so that highlighting from an earlier update event does not carry over.
         changedColumns = null;
+        // The openers belong to the columns of the replaced grid, so they are dropped with it.
+        valueOpeners.clear();
+        dataGrid.addItemDoubleClickListener(e -> {
+            SerializableConsumer<List<Object>> opener = valueOpeners.get(e.getColumn());
+            if (opener != null) {
+                opener.accept(e.getItem());
+            }
+        });
         
         TriggerHistory history = data.getTriggerHistory();
         String[] pkColumns = history.getParsedPkColumnNames();
@@ -189,18 +207,7 @@
             if (data == null && oldData == null) {
                 for (int pk=0; pk < pkColumns.length; pk++) {
                     // Cell 0 holds the label, so key number pk sits at cell pk + 1.
-                    Integer colIndex = pk + 1;
-                    dataGrid.addColumn(list -> {
-                        Object value = list.get(colIndex);
-                        if (value != null) {
-                            String stringValue = list.get(colIndex).toString();
-                            // The length limit is read from parameters each time a cell renders.
-                            // abbreviate shortens longer values and ends them with an ellipsis.
-                            int maxLength = controller.getSymmetricEngine().getParameterService().getInt("batch.window.max.data.length");
-                            return StringUtils.abbreviate(stringValue , maxLength);
-                        }
-                        return null;
-                    }).setHeader(pkColumns[pk]).setSortable(false).setResizable(true);
+                    addValueColumn(pkColumns[pk], pk + 1);
                     if (!isDelete) {
                         items.get(0).add(pkData[pk]);
                     } else {
@@ -223,16 +230,8 @@
                         
                         // Index of the cell just added, counting only shown columns. If the first
                         // of three columns is filtered out, the second column lands at cell 1.
-                        Integer colIndex = items.get(0).size() - 1;
-                        Grid.Column<List<Object>> col = dataGrid.addColumn((list) -> {
-                            Object value = list.get(colIndex);
-                            if (value != null) {
-                                String stringValue = list.get(colIndex).toString();
-                                int maxLength = controller.getSymmetricEngine().getParameterService().getInt("batch.window.max.data.length");
-                                return StringUtils.abbreviate(stringValue , maxLength);
-                            }
-                            return null;
-                        }).setHeader(columns[i]).setKey(columns[i]).setSortable(false).setResizable(true);
+                        int colIndex = items.get(0).size() - 1;
+                        Grid.Column<List<Object>> col = addValueColumn(columns[i], colIndex).setKey(columns[i]);
                         
                         if (changedColumns != null) {
                             // The highlight applies to every row of a changed column, matched by
@@ -259,6 +258,51 @@
             dataGrid.setHeight(items.size() * 35 + 76 + "px");
         }
 
+    }
+
+    /**
+     * Adds a column that shows one cell of each row, shortened to the configured length, and
+     * registers it so that a double-click opens the full value.
+     */
+    protected Grid.Column<List<Object>> addValueColumn(String columnName, int cellIndex) {
+        Grid.Column<List<Object>> col = dataGrid.addColumn(list -> {
+            Object value = list.get(cellIndex);
+            if (value != null) {
+                // The length limit is read from parameters each time a cell renders.
+                // abbreviate shortens longer values and ends them with an ellipsis.
+                int maxLength = controller.getSymmetricEngine().getParameterService().getInt("batch.window.max.data.length");
+                return StringUtils.abbreviate(value.toString(), maxLength);
+            }
+            return null;
+        }).setHeader(columnName).setSortable(false).setResizable(true);
+        valueOpeners.put(col, row -> openValueDialog(columnName, row, cellIndex));
+        return col;
+    }
+
+    /**
+     * Shows the complete value of one cell in a read-only dialog. Null and empty values open nothing.
+     */
+    protected void openValueDialog(String columnName, List<Object> row, int cellIndex) {
+        Object value = row.get(cellIndex);
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+
+        // The first cell of the row is its label, New or Old.
+        TextArea valueArea = new TextArea(columnName + " (" + row.get(0) + ")");
+        valueArea.setValue(value.toString());
+        valueArea.setReadOnly(true);
+        valueArea.setSizeFull();
+
+        Dialog dialog = new Dialog();
+        dialog.setWidth("600px");
+        dialog.setHeight("400px");
+        dialog.setResizable(true);
+
+        VerticalLayout content = new VerticalLayout(valueArea, new Button("Close", e -> dialog.close()));
+        content.setSizeFull();
+        dialog.add(content);
+        dialog.open();
     }
 
     /**
